The display loop can only be classified as an exact match: it is a preset when its records follow the preset's order with nothing else present, and otherwise it is CUSTOM. For roles other than LABORATORY, positions 1 to 3 keep the device's current records when a preset is merged in, so a loop can show everything a preset asks for and still be called CUSTOM. Callers should also be able to ask which largest preset a loop fully shows, regardless of order, extra records or the selected metrological volume. The existing exact classification must keep its results.

The only question this class answers about an existing loop is whether it is a preset, record for record. detectLoopContent takes the decoded list, drops the dummies and, on USA variants, one lifetime change date entry, and then compares sizes before comparing records by position. Its own comment spells out the consequence: a loop matching no preset, including a reordered one, gives CUSTOM. That is right for exactness, but it leaves no way to say that a loop contains a whole preset in a different arrangement.

That case follows from the class's own behaviour. The comment at the top of getLoopContentToSet says that position 0 always takes the device's current first record, and that positions 1 to 3 take the preset's entries only for the LABORATORY role. For anyone else, the current records hold those slots, and whatever the preset still needs has to go somewhere later. The merged loop can therefore be complete and yet out of preset order, and the strict check then reports CUSTOM for it.

A concrete input shows the gap. On a non-USA variant, codes 04 05 06 17 07 08 reduce to five records and match MEDIUM in order. Take the same codes rearranged as 04 07 08 17 05 06. Without the dummy 17 there are again five records, so the size check passes for MEDIUM, but the second record is the one for 07 where the preset has the one for 05, and the result is CUSTOM. With the new question the same bytes give MEDIUM, because each of the five records is in the loop somewhere.

I could loosen detectLoopContent instead, but I don't want to. ContextDisplayLoopSelection stores what it returns as the selected value, and it also passes a selected level to getLoopContentToSet. If a reordered or extended loop began to come back as MEDIUM there, a device value that reads as CUSTOM today would change meaning without anyone asking for it. A separate public method, detectCoveredLoopContent, leaves that contract alone and lets a caller choose which of the two questions it is asking.

Coverage is a containment test, so the new method decodes the loop once and asks for each preset whether containsAll holds. Several presets can pass for one loop, so I have to pick the largest. I don't want to lean on the iteration order of the EnumMap, which follows the declaration order of EnumMidLoop, so I keep the number of records of the best match so far and accept a preset only when it has more. If none passes, the starting value CUSTOM is returned, which fits the way the strict check already reports no match.

Dummies must not count as required, since they only fill slots and a loop without one still shows everything useful. The strict check already strips them in two places with the same empty while loop, and the new method would need a third. I move that loop into a small private helper, removeDummies, and use it in all three places. It works in place exactly as the current loops do, so the lists detectLoopContent compares are the same as before. Dummies in the loop itself need no treatment for a containment test, because extra entries are harmless there.

The first record needs more care. Code 0x04 can be rebound by updateMetrologicalVolumeAccu, while the presets name VOLUME_METROLOGICAL. On a device that accumulates forward volume, the loop decodes to the forward record, and a plain containment test would never find the sum volume. So the new method substitutes whatever byteToContentMap currently holds for 0x04 into its own copy of the preset. The stored arrays are untouched, because the copy is a fresh ArrayList. The strict check has no such substitution and probably gives CUSTOM on those devices; I leave that as it is, since its results are meant to stay put.

USA variants need no branch here. The strict check has to remove the lifetime change date because an extra entry would upset its size comparison, whereas containment simply ignores a record the preset does not require. The same goes for any record a user has added. An incomplete loop still fails: 04 05 06 07 lacks the record for 08, so it cannot be reported as MEDIUM, and the best it can reach is a smaller preset.

Two descriptive comments would become incomplete, namely the overview at the top of the class and the one on loopToDefaultContentMap that names its readers, so both should mention the new method. The only new import is java.util.Collections, for replaceAll. Nothing about the byte format changes, since the method only reads. No caller asks the new question yet, so screens behave as before until one does.

A test should pin the pair of answers for 04 07 08 17 05 06 on a non-USA variant: CUSTOM from the strict check and MEDIUM from the covering one. It should also check that the in-order codes give MEDIUM from both, that adding a record outside the preset does not lose the covered level, and that leaving out 08 does. One case should first select the forward accumulator with value 1 and confirm that the covering result is still MEDIUM, as the substitution for 0x04 is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Translates between a device's display loop, stored as up to 20 byte codes, and the list of data
  * records those codes stand for, and matches or merges the preset loops MIN, MEDIUM and MAX. The
  * constructor builds a code-to-record table, its inverse, and the three presets, which differ for
- * USA variants. hexToContent and contentToHex convert in each direction, and detectLoopContent and
- * getLoopContentToSet build on them to classify a loop or merge a preset into it.
+ * USA variants. hexToContent and contentToHex convert in each direction. detectLoopContent,
+ * detectCoveredLoopContent and getLoopContentToSet build on them to classify a loop exactly, find
+ * the largest preset it fully shows, or merge a preset into it.
  * updateMetrologicalVolumeAccu rebinds code 0x04 in both tables in place, so it must run before
  * any conversion that should treat that code as the device's selected record.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,8 @@
     private final Map<Integer, SelectableDataRecord> byteToContentMap;
     private final Map<SelectableDataRecord, Integer> contentToByteMap;
     /**
-     * Preset loop per level, filled once in the constructor and read by detectLoopContent and
-     * getLoopContentToSet.
+     * Preset loop per level, filled once in the constructor and read by detectLoopContent,
+     * detectCoveredLoopContent and getLoopContentToSet.
      */
     private final Map<EnumMidLoop, SelectableDataRecord[]> loopToDefaultContentMap;
 
@@ -206,12 +208,7 @@
         {
             loopContentList.remove(SelectableDataRecordsList.LIFETIME_CHANGEDATE);
         }
-        // List.remove(Object) drops one occurrence per call and returns false once none is left,
-        // so this empty loop clears every dummy.
-        while(loopContentList.remove(HydrusDataRecordsList.DUMMY))
-        {
-            // remove all dummies
-        }
+        removeDummies(loopContentList);
         final List<SelectableDataRecord> defaultContent = new ArrayList<SelectableDataRecord>(20);
         // Example for a non-USA variant: codes 04 05 06 17 07 08 reduce to five records once the
         // dummy 17 is dropped, equal in order to MEDIUM without its dummy, so MEDIUM is returned;
@@ -220,10 +217,7 @@
         {
             defaultContent.clear();
             defaultContent.addAll(Arrays.asList(entry.getValue()));
-            while(defaultContent.remove(HydrusDataRecordsList.DUMMY))
-            {
-                // remove all dummies
-            }
+            removeDummies(defaultContent);
             // The size check comes first so get(index) below never runs past the end of either
             // list.
             boolean match = defaultContent.size() == loopContentList.size();
@@ -239,6 +233,44 @@
             }
         }
         return EnumMidLoop.CUSTOM;
+    }
+
+    public EnumMidLoop detectCoveredLoopContent(final HexString loopContentHex)
+    {
+        // Returns the largest preset whose records all appear somewhere in the loop, in any order
+        // and next to any other records, or CUSTOM if no preset is complete. detectLoopContent
+        // stays the strict check for a loop that is exactly a preset.
+        final List<SelectableDataRecord> loopContentList = hexToContent(loopContentHex);
+        EnumMidLoop coveredLoop = EnumMidLoop.CUSTOM;
+        int coveredRecordCount = 0;
+        // Example for a non-USA variant: codes 04 07 08 17 05 06 show every record of MEDIUM, so
+        // MEDIUM is returned, although detectLoopContent gives CUSTOM because of the order.
+        for(final Map.Entry<EnumMidLoop, SelectableDataRecord[]> entry : loopToDefaultContentMap.entrySet())
+        {
+            final List<SelectableDataRecord> presetContent = new ArrayList<SelectableDataRecord>(Arrays.asList(entry.getValue()));
+            removeDummies(presetContent);
+            // The presets name VOLUME_METROLOGICAL, but code 0x04 decodes to whichever record
+            // updateMetrologicalVolumeAccu selected, so that record is required instead.
+            Collections.replaceAll(presetContent, HydrusDataRecordsList.VOLUME_METROLOGICAL, byteToContentMap.get(0x04));
+            // Comparing record counts keeps the largest match whatever order the levels are
+            // visited in.
+            if(presetContent.size() > coveredRecordCount && loopContentList.containsAll(presetContent))
+            {
+                coveredLoop = entry.getKey();
+                coveredRecordCount = presetContent.size();
+            }
+        }
+        return coveredLoop;
+    }
+
+    private static void removeDummies(final List<SelectableDataRecord> content)
+    {
+        // List.remove(Object) drops one occurrence per call and returns false once none is left,
+        // so this empty loop clears every dummy.
+        while(content.remove(HydrusDataRecordsList.DUMMY))
+        {
+            // remove all dummies
+        }
     }
 
     public HexString getLoopContentToSet(final EnumMidLoop value, final HexString currentContentHex)
